Level 14 declares three jump-count thresholds, but the highest one does nothing. In nextBurst, the check against thresholdHigh sits behind a failed check against the lower thresholdMid, so it can never be true. A player far past 333 jumps gets the same 3 to 5 bursts as one just past 225. The constructor also scatters random spawns only below thresholdMid, so nothing lands in the 225 to 333 range. The level should have a real top tier: larger bursts once jumpCount passes thresholdHigh, and random spawns in the band below it.

Today nextBurst first returns 4 when bursting is set. Otherwise it runs a nested if. The outer test is jumpCount > thresholdLow. Inside it, the first test is jumpCount > thresholdMid, and that draws 3 to 5. The else-if then tests jumpCount > thresholdHigh. To get there, jumpCount must be at or below thresholdMid, which is 225. It would also have to be above thresholdHigh, which is 333. Both cannot hold, so that branch is dead. It also just repeats the 3 to 5 draw. Every count above 225 gets the same result, and thresholdHigh has no say in burst sizing.

The constructor has the same gap. It adds three spawns at the halved thresholds, which come to 50, 112 and 166. Then it adds three random spawns in 0..thresholdLow and three in thresholdLow..thresholdMid. Nothing is drawn between thresholdMid and thresholdHigh. So the band where the level should be at its hardest gets no random placements. The comment says "three in 0..100 here, and three in 100..225 below", and the code matches it.

I want four clean tiers, each owning one range of jumpCount. The bound itself belongs to the lower tier, as the existing strict > comparisons already imply. Tier 0 covers counts up to thresholdLow, tier 1 up to thresholdMid, tier 2 up to thresholdHigh, and tier 3 everything above. I put this in a small private jumpTier method that tests from the top down. Because it returns at the first match, each count lands in exactly one tier. The ordering mistake in the old nested if cannot happen again. jumpTier reads WaveJumpGame.player.jumpCount directly, just as the old code does. I don't pass the count in, because that would force me to pick a parameter type for a field declared elsewhere.

Another option is to reorder the existing nested if: test thresholdHigh first, then thresholdMid. That would fix the dead branch. But the tier boundaries would still be spread over nested braces, and a later edit could break them the same way. A switch over one tier number puts the four outcomes side by side and makes the mapping obvious. The burst ranges are 4 to 6 for tier 3, 3 to 5 for tier 2, and 3 or 4 otherwise. Tiers 0 and 1 both fall to the default branch, because today they draw the same range.

Take some examples with the present lines. jumpCount 400 passes both outer tests and draws MathUtils.random(3, 5). 300 does the same. 150 takes the inner else and draws 3 or 4. 50 takes the outer else and draws 3 or 4. With the new lines, 400 is tier 3 and draws from 4 to 6. 300 is tier 2 and still draws 3 to 5. 150 is tier 1 and 50 is tier 0, and both still draw 3 or 4. At exactly 333, the count is not above thresholdHigh, so it stays in tier 2. That matches the strict comparison used elsewhere. So the only change a player notices in bursts is above 333.

The bursting shortcut stays as it is and returns 4 before any tier is computed. I leave it alone on purpose. Whatever sets bursting probably expects a steady value, and changing it is not part of giving thresholdHigh meaning. The header comment calls it "a larger fixed value". That reads oddly now that normal draws can reach 6, so I reword it to say it returns a fixed 4.

In the constructor, I add three more random spawns drawn inclusively from thresholdMid to thresholdHigh, with the same counts of 1, 2 and 3 as the other random groups. I update the comment above the random groups to name the new band. The class header said nine spawns; it now says twelve. Code that consumes spawns probably walks the whole Array, so three extra entries should need nothing further. That still has to be checked in the base pattern, in case anything assumes a fixed length. The three new draws also consume values from MathUtils' shared random source at construction. So any seeded replay of later random values in this level will shift, which seems acceptable for a gameplay pattern.

The wave methods and their 1.5 cycle factor are not involved. The StagePattern factory still calls the no-argument constructor for level 14, and the class keeps its public surface. The only added method is private. burstSize is assigned from MathUtils.random(int, int) exactly as before, so its type needs nothing new.

A test should pin the tier boundaries with jumpCount at 100, 101, 225, 226, 333 and 334. Across many calls with bursting false, 333 should never return more than 5, and 334 should never return less than 4. With bursting true, every count should return 4. A second check should build the pattern and assert that spawns holds twelve entries, and that the last three have positions within thresholdMid..thresholdHigh.

@@ -1,7 +1,7 @@
 /*
- * Builds level 14 on ScorpionWavePattern with nine spawns, tuning of its own, drift and spread.
- * Its three waves use the 1.5 cycle factor. nextBurst returns a larger fixed value while bursting,
- * and otherwise draws from the jump count.
+ * Builds level 14 on ScorpionWavePattern with twelve spawns, tuning of its own, drift and spread.
+ * Its three waves use the 1.5 cycle factor. nextBurst returns a fixed 4 while bursting, and
+ * otherwise draws from the jump-count tier, where passing thresholdHigh opens larger bursts.
  */
 package com.ralvatia.pattern;
 
@@ -29,8 +29,8 @@
 		spawns.add(new Spawn(this, ((thresholdMid) / 2), (short) 5));
 		spawns.add(new Spawn(this, (thresholdHigh / 2), (short) 4));
 		
-		// Inclusive draws made once at construction: three in 0..100 here, and three in 100..225
-		// below.
+		// Inclusive draws made once at construction: three in 0..100 here, three in 100..225 and
+		// three in 225..333 below.
 		spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), (short) 1));
 		spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), (short) 2));
 		spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), (short) 3));
@@ -38,6 +38,10 @@
 		spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 1));
 		spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 2));
 		spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 3));
+		
+		spawns.add(new Spawn(this, MathUtils.random(thresholdMid, thresholdHigh), (short) 1));
+		spawns.add(new Spawn(this, MathUtils.random(thresholdMid, thresholdHigh), (short) 2));
+		spawns.add(new Spawn(this, MathUtils.random(thresholdMid, thresholdHigh), (short) 3));
 		
 		musicPath = "sounds/1983.mp3";
 		musicStart = 0;
@@ -60,6 +64,23 @@
 		return (baseY/2 + amplitude * (float)Math.sin(2 * Math.PI * 1.5 * tickC++ / periodC + phaseC));
 	}
 	
+	/**
+	 * Places the player's jump count in one of four tiers: 0 up to thresholdLow, 1 up to
+	 * thresholdMid, 2 up to thresholdHigh and 3 above it. Each bound belongs to the lower tier.
+	 */
+	private int jumpTier () {
+		if (WaveJumpGame.player.jumpCount > thresholdHigh) {
+			return 3;
+		}
+		if (WaveJumpGame.player.jumpCount > thresholdMid) {
+			return 2;
+		}
+		if (WaveJumpGame.player.jumpCount > thresholdLow) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	@Override
 	public final float nextBurst () {
 		if (bursting) {
@@ -67,19 +88,19 @@
 			return 4;
 		}
 		
-		// For example, jumpCount 300 is above 100 and 225, so it draws 3 to 5. A count of 150
-		// takes the inner else and draws 3 or 4, and 50 takes the outer else and also draws 3 or
-		// 4.
-		if (WaveJumpGame.player.jumpCount > thresholdLow) {
-			if (WaveJumpGame.player.jumpCount > thresholdMid) {
+		// Tiers are checked from the top down, so every jump count lands in exactly one. For
+		// example, jumpCount 400 is above 333 and draws 4 to 6, 300 is above 225 but not 333 and
+		// draws 3 to 5, while 150 and 50 both draw 3 or 4.
+		switch (jumpTier()) {
+			case 3:
+				burstSize = MathUtils.random(4, 6);
+				break;
+			case 2:
 				burstSize = MathUtils.random(3, 5);
-			} else if (WaveJumpGame.player.jumpCount > thresholdHigh) {
-				burstSize = MathUtils.random(3, 5);
-			} else {
+				break;
+			default:
 				burstSize = MathUtils.random(3, 4);
-			}
-		} else {//player is right
-			burstSize = MathUtils.random(3, 4);
+				break;
 		}
 		
 		return burstSize;
